Each class list in the package wrapper (allClasses, ordinaryClasses, exceptions, errors, enums, interfaces) builds a temporary list and then copies it into an array. That is a needless extra step repeated seven times. The lists should produce their arrays directly, with the same contents and order as now.

Every method that returns ClassDoc elements runs the same pipeline. It streams the target's array, drops classes whose annotations DocletUtils.contain reports, and wraps the rest in IpuClassDoc. It then collects them with Collectors.toList() and finally calls toArray(new ClassDoc[0]). The list exists only to be copied once into an array and thrown away. Each of the seven methods therefore allocates a growable list plus the final array, and carries two lines of plumbing where one would do. That plumbing is also the only reason the Collectors import is there.

Stream already has a typed toArray that takes an array generator. Passing ClassDoc[]::new yields a ClassDoc[] straight from the stream of wrappers, because IpuClassDoc is stored into a ClassDoc array just as it is today. I considered pulling the whole pipeline into one private helper. That would touch every method body much more heavily for a smaller gain. Shortening the terminal step keeps each method readable on its own and keeps the filter visible where it applies. With the collect gone, the Collectors import becomes unused and should go. The Arrays import stays, since every method still starts from Arrays.stream.

The behaviour must not move. Take a package whose target lists three ordinary classes, one of them marked. Today ordinaryClasses builds a list of two IpuClassDoc wrappers and copies it into a fresh array of length 2. With the generator it returns an array of length 2 holding the same wrappers in the same encounter order. For a package with no classes, today's call hands back the zero-length array passed to toArray. The new call hands back a fresh zero-length array, so callers still get a non-null, empty, new array each time. The allClasses(boolean) variant still passes the filter flag to the target first. findClass and annotationTypes are untouched.

A test should pin that each list method returns exactly the unmarked classes, wrapped, in target order. It should also check that an empty target yields an empty, non-null array.

@@ -16,7 +16,6 @@
 import com.sun.javadoc.Tag;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 public class IpuPackageDoc implements PackageDoc {
 	/**
@@ -35,8 +34,7 @@
 		return Arrays.stream(target.allClasses(filter))
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -44,8 +42,7 @@
 		return Arrays.stream(target.allClasses())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -55,8 +52,7 @@
 		return Arrays.stream(target.ordinaryClasses())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -64,8 +60,7 @@
 		return Arrays.stream(target.exceptions())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -73,8 +68,7 @@
 		return Arrays.stream(target.errors())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -82,8 +76,7 @@
 		return Arrays.stream(target.enums())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
@@ -91,8 +84,7 @@
 		return Arrays.stream(target.interfaces())
 				.filter(classDoc -> !DocletUtils.contain(classDoc.annotations()))
 				.map(classDoc -> new IpuClassDoc(classDoc))
-				.collect(Collectors.toList())
-				.toArray(new ClassDoc[0]);
+				.toArray(ClassDoc[]::new);
 	}
 
 	@Override
